When the saved user profile is missing or damaged, every read in `UserInfoSpUtils` simply throws, and nothing in the log tells a missing record from a corrupt one. Please make each failed profile read leave a log entry that explains which case occurred, without writing any of the user's data to the log. Returned values and the kinds of exception thrown must stay as they are.

`getUserInfo` reads the string under `userInfo`, decodes it with `GsonUtils.fromJson` and applies `!!`. Each single-field getter repeats the same read and decode inline, then dereferences the result. A failed read therefore ends in one of two ways. If the decode returns null, a `NullPointerException` follows, and it does not say whether the key is absent or holds something useless. If the JSON is malformed, Gson throws its own exception, which does not say that the stored profile is the source. The difference matters because `LoginActivity` saves a profile only when the key is absent, so a damaged entry is not replaced there.

I put the diagnostics in `getUserInfo` and make the ten field getters read through it. Logging in `getUserInfo` alone would miss most reads, because `MineFragment` gets the nickname and user id from the getters, and `DatiFragment` gets its counts the same way. Repeating the logging in every getter would mean ten copies of the same checks. `LogUtils` comes from the utility library that already provides `SPUtils` and `GsonUtils`, so no new dependency is needed.

The entries must not contain the JSON, because it is a personal profile. I log the length of the string and, when the decode gives null, whether the key exists. For a decode exception I log only its class name, because a Gson message can quote a stored value. The exception itself is rethrown unchanged, so its message and cause still reach whoever handles it. I catch `RuntimeException`, since Gson's parse exceptions extend it, and this avoids importing Gson types directly.

With nothing saved, `SPUtils` returns an empty string and Gson decodes that to null. Today `getUserId()` then throws a bare `NullPointerException`; afterwards it first logs `userInfo decodes to null, saved=false, length=0` and still throws a `NullPointerException`, now from the `!!` in `getUserInfo`. With `{"power":"abc"}` stored, `getPower()` throws a `JsonSyntaxException` today. Afterwards it throws the same exception, preceded by `userInfo cannot be decoded, length=15, JsonSyntaxException`. A valid record whose `power` is 3 still gives 3 and logs nothing.

The getters keep their return types, so `power`, the two answer counts and the record list stay nullable, and the string getters still call `toString` on the field. Each call still decodes the string once, so nothing becomes cached. The comment beside `!!` needs rewording, because malformed JSON fails inside Gson before `!!` is reached. A test should pin down that an absent key gives a `NullPointerException` from both `getUserInfo` and a getter, that malformed JSON still gives Gson's exception, and that a valid record returns the same fields as before. If the log output is captured as well, the test should check that no profile value appears in it.

@@ -7,6 +7,7 @@
 package com.dravatec.nofeeds.utils
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.dravatec.nofeeds.dao.Record
 import com.dravatec.nofeeds.dao.UserInfo
@@ -25,8 +26,19 @@
      */
     fun getUserInfo():UserInfo{
         val userInfoJson = SPUtils.getInstance().getString("userInfo")
-        // The !! makes this throw when no record has been saved or it fails to decode.
-        return GsonUtils.fromJson(userInfoJson, UserInfo::class.java)!!
+        // The profile is personal data, so only its length and the kind of failure are logged.
+        val userInfo: UserInfo? = try {
+            GsonUtils.fromJson(userInfoJson, UserInfo::class.java)
+        } catch (e: RuntimeException) {
+            LogUtils.eTag("UserInfoSpUtils", "userInfo cannot be decoded, length=${userInfoJson.length}, ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (userInfo == null) {
+            val saved = SPUtils.getInstance().contains("userInfo")
+            LogUtils.eTag("UserInfoSpUtils", "userInfo decodes to null, saved=$saved, length=${userInfoJson.length}")
+        }
+        // The !! makes this throw when no record has been saved or the saved text decodes to null.
+        return userInfo!!
     }
     fun changeValue(userInfo: UserInfo){
         val userInfoJson = GsonUtils.toJson(userInfo)
@@ -36,35 +48,35 @@
 
     fun getUserId(): String {
         // String getters turn the field into text with toString.
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("userInfo"), UserInfo::class.java).userId.toString()
+        return getUserInfo().userId.toString()
     }
     fun getHeadImg(): String {
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("userInfo"), UserInfo::class.java).headImg.toString()
+        return getUserInfo().headImg.toString()
     }
     fun getNickName(): String {
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("userInfo"), UserInfo::class.java).nickName.toString()
+        return getUserInfo().nickName.toString()
     }
     fun getRegistryTime(): String {
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("userInfo"), UserInfo::class.java).registryTime.toString()
+        return getUserInfo().registryTime.toString()
     }
     fun getLoginTime(): String {
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("userInfo"), UserInfo::class.java).lastLoginTime.toString()
+        return getUserInfo().lastLoginTime.toString()
     }
     fun getPower(): Int? {
         // power and the two answer counts stay nullable, so callers must handle a missing value.
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("userInfo"), UserInfo::class.java).power
+        return getUserInfo().power
     }
     fun getLastQuestionId(): String {
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("userInfo"), UserInfo::class.java).lastQuestionId.toString()
+        return getUserInfo().lastQuestionId.toString()
     }
     fun getTodayAnswerCount(): Int? {
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("userInfo"), UserInfo::class.java).todayAnswerCount
+        return getUserInfo().todayAnswerCount
     }
     fun getHistoryAnswerCount(): Int? {
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("userInfo"), UserInfo::class.java).historyAnswerCount
+        return getUserInfo().historyAnswerCount
     }
     fun getAnswerRecordList(): List<Record>? {
         // The list is returned as decoded, and MineFragment copies it before use.
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("userInfo"), UserInfo::class.java).answerRecordList
+        return getUserInfo().answerRecordList
     }
 }
